On the "对我说" screen, pulling to refresh and loading more can overlap, and the comment list then comes out wrong. If one starts while the other is still waiting for its answer, the list can end up holding only the second page, or showing the same comments twice and skipping a later page.

Whatever order the user triggers them in, each answer should be treated as the page it was requested for. A refresh pulled during a load-more must still happen, and its indicator should stay until the fresh rows arrive or fail. No loading indicator may be left hanging.

The cause is the single `page` field. Both listeners write it just before calling `postHttp`, and `delScuess` reads it only when an answer comes back: 1 means replace the rows, anything else means append. That works as long as one request is out at a time, but nothing in the listeners enforces this. A second gesture overwrites `page` while the first answer is still on its way, and that answer is then handled under the wrong number.

Take ten rows on screen, the first page. Load-more sets `page` to 10 / 10 + 1 = 2 and asks for it; before the answer arrives the user pulls, and `page` becomes 1. Both answers are now treated as replacements. If the refresh answer lands first and the second page lands last, the list ends up holding only rows 11 to 20. The next load-more computes 2 again and appends those same rows.

The opposite overlap is just as bad. A refresh is running, the user reaches the bottom, and `page` goes from 1 to 2. The first-page answer is now appended below the ten rows already there, then the second page follows, giving thirty rows with the first ten doubled. The next load-more asks for 30 / 10 + 1 = 4, so the third page is never requested at all.

The cleanest cure would be for each answer to carry its page number, but `delScuess` receives only a list and `errorzhihui` receives nothing. `getCommentToMeAsyn` calls back into this activity through those methods, so changing their signatures would reach beyond this class. Keeping two page fields would not help either, because an arriving list still would not say which of them it belongs to. So I allow one request at a time and leave `page` untouched while it is out. The first load, refresh and load-more all go through one method, `requestPage`, which holds that rule.

What happens to a gesture made in the meantime depends on its kind. A load-more during another request can be dropped, since its page number was computed from rows about to change, and the user can ask again. A refresh while page 1 is already being fetched is also redundant, because that answer replaces the rows anyway. A refresh during a load-more is different: the user wants fresh rows, so I remember it in `refreshWaiting` and start it once the running request ends, whether that request succeeded or failed.

The indicators need care because a dropped gesture has already shown one. `overRefresh` makes both completion calls on every answer, so a dropped load-more has its footer ended when the running request finishes. The pull header is the exception: if a refresh is waiting, ending the header then would tell the user the refresh is over before it has begun. I therefore skip `onRefreshComplete` while `refreshWaiting` is set. `finishRequest` clears that flag before it starts the refresh, so the refresh's own answer ends the header normally.

With the new lines, the first example keeps `page` at 2 until the second page is appended, giving twenty rows, and then page 1 is requested and replaces them with the ten fresh ones. In the second example the load-more is ignored, the refresh replaces the ten rows, and the next load-more asks for page 2. Releasing the request at the end of `delScuess`, after the adapter is notified, matters: starting the waiting refresh earlier would set `page` to 1 before the load-more answer had been handled.

The one thing this leans on is that every request ends in `delScuess` or `errorzhihui`. If some path in `getCommentToMeAsyn` reached neither, later gestures would stay blocked, so that still has to be checked; such a path would probably already leave the indicators spinning today. A test should pin down both overlaps with answers delivered by hand, a load-more that fails while a refresh waits, and a pull during the first load, which should produce no second request.

@@ -1,9 +1,9 @@
 /*
  * Lists comments addressed to the user for the class_id passed in the Intent, ten rows per
  * request, with pull-to-refresh and load-more on a MorePageListView whose header shows a count.
- * Refresh and load-more both set the shared page field before calling getCommentToMeAsyn.
+ * Every request goes through requestPage, which lets one run at a time and sets the page field.
  * delScuess uses page to replace or append rows in list, which the adapter displays. errorzhihui
- * only ends the loading indicators.
+ * leaves the rows alone; both end the loading indicators and start a refresh that was waiting.
  */
 package com.ralnenor.ceping;
 
@@ -32,10 +32,14 @@
      */
     List<GetMyEvaluationModel> list = new ArrayList<>();
     /**
-     * Shared between the listeners and delScuess: 1 means the next result replaces the rows, and
-     * any other value means it is appended.
+     * Shared between requestPage and delScuess: 1 means the next result replaces the rows, and
+     * any other value means it is appended. It does not change while a request is running.
      */
     int page = 1;
+    /** True from sending a request until delScuess or errorzhihui has handled its answer. */
+    private boolean loading = false;
+    /** True when a refresh was pulled during a load-more and has still to be sent. */
+    private boolean refreshWaiting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +71,8 @@
         saymore_listview.setOnLoadListener(new MorePageListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page is set before the request, to the page after the rows shown (so a failed
-                // page is asked again), because delScuess reads it to decide whether to append or replace.
-                page = list.size() / 10 + 1;
-                getCommentToMeAsyn getCommentToMeAsyn = new getCommentToMeAsyn(SayMeActivity.this);
-                getCommentToMeAsyn.postHttp(mQueue, getIntent().getStringExtra("class_id"), "10", page + "");
+                // The page after the rows shown, so a failed page is asked again.
+                requestPage(list.size() / 10 + 1);
             }
 
         });
@@ -79,19 +80,14 @@
         saymore_listview.setOnRefreshListener(new MorePageListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getCommentToMeAsyn getCommentToMeAsyn = new getCommentToMeAsyn(SayMeActivity.this);
-                getCommentToMeAsyn.postHttp(mQueue, getIntent().getStringExtra("class_id"), "10", page + "");
+                requestPage(1);
             }
         });
 
         adapter_listview = new CaisiTextStudentListViewAdapter(this, list);
         saymore_listview.setAdapter(adapter_listview);
 
-        getCommentToMeAsyn getCommentToMeAsyn = new getCommentToMeAsyn(this);
-        // The first load asks for page 1 without touching the page field, which already starts at
-        // 1.
-        getCommentToMeAsyn.postHttp(mQueue, getIntent().getStringExtra("class_id"), "10", "1");
+        requestPage(1);
     }
 
     @Override
@@ -104,11 +100,38 @@
     }
 
     /**
-     * Both completion calls are made because one result callback serves refresh and load-more
-     * alike, and nothing records which of them started the request.
+     * Sends the request for one page unless another is running, because an answer does not say
+     * which page it belongs to. Meanwhile a load-more is dropped, and a refresh waits unless page
+     * 1 is already on its way.
+     */
+    private void requestPage(int wanted) {
+        if (loading) {
+            if (wanted == 1 && page != 1)
+                refreshWaiting = true;
+            return;
+        }
+        loading = true;
+        page = wanted;
+        getCommentToMeAsyn getCommentToMeAsyn = new getCommentToMeAsyn(this);
+        getCommentToMeAsyn.postHttp(mQueue, getIntent().getStringExtra("class_id"), "10", page + "");
+    }
+
+    /** Called last for every answer, since a waiting refresh changes page. */
+    private void finishRequest() {
+        loading = false;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Ends both indicators, because a gesture dropped during the request has shown its own. The
+     * refresh one stays while a refresh is waiting to be sent.
      */
     public void overRefresh() {
-        saymore_listview.onRefreshComplete();
+        if (!refreshWaiting)
+            saymore_listview.onRefreshComplete();
         saymore_listview.onLoadMoreComplete();
     }
 
@@ -129,13 +152,15 @@
         tv_saymemore.setText("对我说    (" + list.size() +")");
         adapter_listview.reloadData(this.list);
         adapter_listview.notifyDataSetChanged();
+        finishRequest();
     }
 
     /**
-     * On failure the rows and page stay as they are; the next load-more recomputes page from
-     * list.size(), so the same page is requested again.
+     * On failure the rows stay as they are; the next load-more recomputes page from list.size(),
+     * so the same page is requested again. A waiting refresh is sent all the same.
      */
     public void errorzhihui() {
         overRefresh();
+        finishRequest();
     }
 }
